Opening a long or large PDF in PdfView can exhaust memory while the pages are rendered. That failure is an Error, not an Exception, so the load's catch misses it. The background thread dies and, on Android, normally takes the app with it. The pages already rendered are also left holding memory. Such a load should fail like any other, with the usual error message and without a crash.

The load thread wraps the download and the render in a try that catches only Exception and turns it into the "Failed to load document" message. render allocates one full-width ARGB_8888 bitmap per page and keeps them all in a list until the last page is done. Nothing there guards against running out of memory. When Bitmap.createBitmap or page.render throws OutOfMemoryError, that error passes the catch and the finally, and it leaves the Runnable. On Android an uncaught throwable on a plain thread normally ends the process. Even if it did not, nothing would ever be posted to mainHandler, so the view would keep showing "Loading..." for good.

Some numbers show how easily this happens. A 612 by 792 page at width 1080 gives a 1080 by 1397 bitmap, which is 1080 × 1397 × 4 = 6,035,040 bytes, or about 5.8 MB. A 60-page document therefore needs about 360 MB. With a 256 MB heap the allocation for page 45 fails. Today that is an uncaught OutOfMemoryError. With the fix, the rendered pages are recycled, the error reaches the catch, the temp file is still deleted in the finally, and the view shows "Failed to load document" like any download failure. A small document that renders normally takes the same path as before and gives the same pages in the same order.

I want the fix in two places. First, the catch in loadOnlinePDF widens to Exception | OutOfMemoryError. I could catch Throwable, but that would also swallow unrelated Errors that really should crash. Running out of memory is the one Error that a document's own size can cause. Second, render gets a catch of the same two types around its try-with-resources. It recycles every bitmap in result and rethrows. That catch runs after the page, the renderer and the descriptor have been closed, so it does not disturb PdfRenderer's rule of one open page at a time. Freeing the pages there matters because they are the memory that ran out, and the error path still has to allocate the message and the TextView. Because of Java's precise rethrow, throw e still fits render's throws Exception.

One edge case is a bitmap that is created but whose render throws before it is added to the list. It would escape the recycling. So I move result.add(bitmap) to just after createBitmap, and a failing page is then freed with the others. The page order in the list does not change. On failure render never returns, so bitmaps in the thread stays the empty list it started as, and the posted Runnable takes the message branch as it already does. The message text, the loadId staleness check and the temp-file deletion all stay as they are.

A test should pin down two things. First, a render that throws OutOfMemoryError partway through posts the error message instead of killing the thread, and every bitmap created before the failure is recycled, including the one whose render failed. Second, an ordinary multi-page document still gives one ImageView per page, in page order.

@@ -80,7 +80,10 @@
                 file = File.createTempFile("pdfview_" + Integer.toHexString(url.hashCode()) + "_", ".pdf", dir);
                 download(url, file);
                 bitmaps = render(file);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Running out of memory while rendering a long or large document is an Error, not
+                // an Exception; left uncaught it would end the thread, and with it the app, before
+                // any result is posted, so it fails the load like any other error.
                 error = "Failed to load document";
             } finally {
                 if (file != null) {
@@ -144,12 +147,21 @@
                     // 1080 / 612 * 792 = 1397.6, cut to 1397.
                     int height = (int) ((float) width / page.getWidth() * page.getHeight());
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Added before rendering so a page whose render fails is released with the rest.
+                    result.add(bitmap);
                     // Filled white first so any parts the page leaves transparent show as white.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    result.add(bitmap);
                 }
             }
+        } catch (Exception | OutOfMemoryError e) {
+            // The pages rendered so far are never shown after a failure, so their bitmaps are
+            // recycled here rather than held until the collector gets to them; this frees the
+            // memory before the error message is built and posted.
+            for (Bitmap bitmap : result) {
+                bitmap.recycle();
+            }
+            throw e;
         }
         return result;
     }
